When this photo-snippet job test fails, it almost always fails with a bare NullPointerException or an assertion without context. That happens when today's page is missing, the cutter never starts, the day never appears in the store, or the raw file is absent. The reader then has to rerun it under a debugger to learn which stage of the flow broke.

Each stage should fail with a message that names what was expected and what was found. A queue that never drains, or a JPEG that was never written, should also be caught instead of passing silently.

The test drives one long flow: it opens the day pager on today, finds today's DayFragment, taps the insert-media container, and fakes the picker result with a generated JPEG. It then polls until the photo cutter is started, hands the cut result back, and polls the TimelineStore until a snippet is stored. Last, it waits for the SnippetCutter queue and checks the raw file. Each of those stages can fail, and most of them fail today without saying which one.

The fragment lookup is the clearest case. Its own comment admits that if no child fragment carries today's DATE_KEY_ARG, page stays null and the next line throws. That NullPointerException points at the performClick line and says nothing about which pages were actually there. The same is true one step earlier: findFragmentByTag(DayPagerFragment.TAG) is dereferenced straight away, so a missing pager fragment also shows up as an anonymous NullPointerException. I want the lookup to assert that the pager exists, to collect the date keys of the DayFragments it sees, and to fail with today's key next to that list. For example, suppose the adapter position lands one page off. Today the failure is a NullPointerException at page.getView(). Afterwards it reads "No DayFragment for today (…) among the pages […]", listing the keys that were found, and the off-by-one is obvious at a glance. I also check page.getView() before using it, because a fragment that has not created its view yet would otherwise produce the same uninformative NullPointerException.

The picker check already uses assertNotNull, but without a message. A failure there is a bare AssertionError with no message, so I give it a message that says the tap on insert_media_container started no picker.

The generated photo has a gap that nothing checks. ImageIO.write returns false when no writer can encode the requested format. The test ignores that result, so an environment without a JPEG writer leaves picked.jpg missing or empty, and the failure surfaces much later as a cutter that never starts or a raw file that is empty. Wrapping the write in assertTrue with a message moves that failure to the line that caused it.

The cutter poll runs up to 100 rounds and then goes straight to cutter.getComponent(). If nothing was started, that is a NullPointerException on the assertEquals line, and the fact that the test waited through the whole budget is lost. I assert cutter non-null with a message naming the 100 rounds. I also assert that the intent carries a component, since an implicit intent would give the same kind of NullPointerException. The class-name assertEquals gains a message saying a picked image must open the photo cutter, so a routing mistake reads as one.

The day poll has the same shape with 300 rounds. If the store never returns the day, day stays null and day.getSnippets() throws. I split this into an assertNotNull that names dateKey, project 1 and the 300 rounds, and a count assertEquals with its own message. That keeps "the day never existed" apart from "the day exists but holds the wrong number of snippets". The expected count stays exactly 1, so no check gets looser.

The queue wait is the quietest gap. The loop runs while snippetCutter.hasPendingForProject(1, dateKey) is true, for at most 100 rounds, and then the test moves on whether the queue drained or not. The comment above it explains why draining matters: leftover work should not run into the next test. Yet an undrained queue is never reported. I add an assertFalse on the same call after the loop, with a message naming the project, the day and the round budget. This is a stricter check, not a looser one. It turns a silent timeout into a clear failure. Without it, the timeout would show up either as an empty raw file here or as a confusing failure in some other test.

The final check is assertTrue on the raw file's length being above zero, with no message. If the raw filename is null, new File(documents, null) throws a NullPointerException before the assertion runs. If the file does not exist, length() returns 0 and the failure cannot be told apart from an empty file. I first assert that the snippet has a raw filename. Then I check existence and size separately, each with a message that includes the full path. A missing file then reads as "wrote no raw file <path>", and an empty one as "<path> is empty".

I considered the alternative the code itself suggests: raise the polling budgets, or wrap the whole test in a try/catch that dumps state. Longer budgets only hide slow failures, and a catch-all dump would not tell which expectation broke. Per-stage assertions with messages keep the flow readable top to bottom and leave the round counts, the sleep interval and the idle helper exactly as they are. The rounds named in the messages repeat the literal loop bounds, 100, 300 and 100, so the text has to be updated by hand if a bound changes.

A few edge cases matter. If several DayFragments share today's key, the old loop kept the last match, and the restructured loop still does, because it assigns page on every match. requireArguments() is still only called on fragments that are DayFragment instances, so non-day children of the pager are skipped as before. The extra idle(2) after the queue wait stays after the new assertFalse. When the queue drains in time, that ordering is harmless. When it does not drain, the test fails before idling further, which is what I want. The messages only concatenate dateKey, the tag, a list of keys, the cutter intent and file paths, all of which are already in hand, so building them cannot throw.

Imports change accordingly. assertFalse joins the static JUnit imports, and java.util.ArrayList and java.util.List are needed for the collected date keys. No new project classes are called. Everything used is already referenced in the file or comes from JUnit and the JDK.

The comment above the fragment lookup becomes false once the next line no longer throws, so I rewrite it to say that a miss now reports the keys of the pages found instead. The comment on the final raw-file check, that a non-empty raw file in files/documents shows the cut wrote its output, remains accurate and stays.

What the test pins down changes only in that the JPEG must be written and the queue must drain. On the success path every new assertion holds trivially. The pager and today's page exist and have a view, the picker and the photo cutter are started, and the day holds one snippet. The queue drains, and the raw file has a name, exists and is non-empty. The only behavioural difference is on failure: every stage now stops at its own line with a message, instead of an unexplained NullPointerException, an assertion without a message or a silent timeout.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -56,23 +59,33 @@
         DayPagerActivity activity = Robolectric.buildActivity(DayPagerActivity.class, open).setup().get();
         idle(10);
 
-        // Only the child fragment whose DATE_KEY_ARG is today is taken; if none matches, page
-        // stays null and the next line throws.
+        // Only the child fragment whose DATE_KEY_ARG is today is taken; if none matches, the
+        // failure names the date keys of the pages that were found instead.
+        androidx.fragment.app.Fragment pager = activity.getSupportFragmentManager()
+                .findFragmentByTag(DayPagerFragment.TAG);
+        assertNotNull("DayPagerActivity holds no fragment tagged " + DayPagerFragment.TAG, pager);
         DayFragment page = null;
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager()
-                .findFragmentByTag(DayPagerFragment.TAG).getChildFragmentManager().getFragments()) {
-            if (f instanceof DayFragment && dateKey.equals(f.requireArguments().getString("DATE_KEY_ARG"))) {
-                page = (DayFragment) f;
+        List<String> seenDateKeys = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : pager.getChildFragmentManager().getFragments()) {
+            if (f instanceof DayFragment) {
+                String key = f.requireArguments().getString("DATE_KEY_ARG");
+                seenDateKeys.add(key);
+                if (dateKey.equals(key)) {
+                    page = (DayFragment) f;
+                }
             }
         }
+        assertNotNull("No DayFragment for today (" + dateKey + ") among the pages " + seenDateKeys, page);
+        assertNotNull("Today's DayFragment (" + dateKey + ") has no view", page.getView());
         page.getView().findViewById(R.id.insert_media_container).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(picker);
+        assertNotNull("Tapping insert_media_container started no media picker", picker);
 
         File photo = new File(activity.getCacheDir(), "picked.jpg");
         // A blank 64x48 JPEG stands in for the picked photo; its size is repeated in the cut
         // result below.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        assertTrue("No ImageIO writer could encode the test JPEG " + photo.getPath(),
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("MEDIA_PICKER_RESULT", new MediaPickerResult(Uri.fromFile(photo), null)));
         Intent cutter = null;
@@ -82,8 +95,11 @@
             idle(1);
             cutter = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("No cutter activity was started within 100 rounds after the media picker result", cutter);
+        assertNotNull("The started cutter intent names no component: " + cutter, cutter.getComponent());
         // A picked image goes to the photo cutter, not the video one.
-        assertEquals(PhotoSnippetCutActivity.class.getName(), cutter.getComponent().getClassName());
+        assertEquals("A picked image must open the photo cutter",
+                PhotoSnippetCutActivity.class.getName(), cutter.getComponent().getClassName());
 
         // The cutter's own crop cannot run here (Robolectric's BitmapRegionDecoder), so its result
         // is handed back as the cutter would return it.
@@ -97,19 +113,26 @@
             idle(1);
             day = timeline.getDay(dateKey, 1);
         }
-        assertEquals(1, day.getSnippets().size());
+        assertNotNull("TimelineStore holds no day " + dateKey + " for project 1 after 300 rounds", day);
+        assertEquals("Number of snippets stored for day " + dateKey + " of project 1",
+                1, day.getSnippets().size());
         // The cut goes on after the snippet is stored (the first cut's reminder offer, then the queue's change event):
         // wait for its end, so that none of it runs into the next test.
         SnippetCutter snippetCutter = provided("snippetCutterProvider");
         for (int i = 0; i < 100 && snippetCutter.hasPendingForProject(1, dateKey); i++) {
             idle(1);
         }
+        assertFalse("The SnippetCutter queue for project 1 on " + dateKey + " did not drain within 100 rounds",
+                snippetCutter.hasPendingForProject(1, dateKey));
         // Two extra rounds let tasks posted as the queue finished run before the test ends.
         idle(2);
         Snippet snippet = day.getSnippets().get(0);
         File documents = new File(activity.getFilesDir(), "documents");
         // A non-empty raw file in files/documents shows the cut wrote its output.
-        assertTrue(new File(documents, snippet.getRawFilename()).length() > 0);
+        assertNotNull("The stored snippet has no raw filename", snippet.getRawFilename());
+        File raw = new File(documents, snippet.getRawFilename());
+        assertTrue("The cut wrote no raw file " + raw.getPath(), raw.exists());
+        assertTrue("The raw file " + raw.getPath() + " is empty", raw.length() > 0);
     }
 
     /**
